The host picker gives no sign that it is working. Between opening the screen and the server list arriving, the layout's progress bar and content container are looked up but never used. If the list cannot be built, for example because the bundled resource yields nothing or an entry cannot be read, the list stays blank and the "empty" message never appears. Users should see a progress indicator until loading is over, and then either the list or the empty message. They should never be left looking at a blank screen.

Right now onCreate looks up progressView and contentLayout along with listView and emptyText, but nothing ever uses the first two. Whatever state the layout gives them is the state they keep for the whole life of the activity. onCreate then hands off to MainScreenHolder. That class probably gets the coordinates and later calls the static populateServers, which builds the list. So there is a window where the user sees either an empty content area or a spinner that never stops, depending on how the layout sets them up.

The second weakness is in populateServers. It calls listView.setEmptyView(emptyText) only deep inside the happy path, after the adapter has been attached. The comment at the top of the try says that when loadRawJson returns null, nothing else runs and the list view keeps no adapter. The same goes for the JSONException path: a missing is_config makes getBoolean throw and skips the adapter setup. In both cases the empty view is never registered, so emptyText never appears. The user gets a blank list with no explanation.

What I want is a clear loading state. It starts when the activity has its views and ends when populateServers is done, however it is done. While loading, the progress bar is visible and the content is hidden. Afterwards the progress bar is gone, the content is visible, and the list view decides between its rows and emptyText.

I add a public boolean field, loading, and a small instance method, setLoading, that records the state and flips the two views with View.VISIBLE and View.GONE. This needs the android.view.View import. Putting the toggle in one method keeps onCreate and the static populateServers from each carrying their own pair of setVisibility calls. The field is public like every other field here, because populateServers is static and reaches into the activity through its parameter, just as it already does with servers and listView.

The end of loading belongs in a finally block on the existing try in populateServers. That is the only place that is reached on every path: a null JSON object, a JSONException from getString or getBoolean, and the normal path. The caught exception stays ignored as before. I only add a finally after it. I move the setEmptyView call into that finally, ahead of setLoading(false).

AdapterView treats a null adapter as empty when it decides whether to show the empty view. So registering emptyText there makes it show both when no adapter was attached and when the attached adapter has no rows. I rewrite the inline comments that described the old null and exception paths, because "nothing else runs" is no longer true. I also update the class comment, since populateServers now reads progressView and contentLayout as well and so still depends on onCreate having run first.

In onCreate, setLoading(true) goes right after emptyText is looked up, so all four views exist and the holder has not started yet. If the holder calls populateServers synchronously, the order still works: loading is switched on first and then off.

There is one more path to cover. If building the JSON object or the holder throws the caught JSONException, the holder never starts, populateServers is probably never called, and the spinner would run forever. So that catch in onCreate also calls setLoading(false). It falls back to the content, which is no worse than today.

I considered also disabling the refresh menu item while loading is true, using onPrepareOptionsMenu. I leave that out. I cannot be sure MainScreenHolder calls populateServers on every one of its own failure paths, and if it ever does not, refresh is the user's only way out. Disabling it would trap them. The refresh logic therefore stays exactly as it is, including the network check and the extra it passes on.

I also do not try to hide emptyText by hand while loading. Hiding contentLayout should cover it, as long as emptyText sits inside that container, which the layout probably does. setEmptyView is only registered once loading ends anyway, so the list view does not bring emptyText back early.

Two examples. Take a resource that decrypts to three entries, one with is_config true. Today servers gets two strings, the adapter is attached, emptyText is registered and stays hidden, and progressView and contentLayout keep their layout defaults. With the change, the progress bar shows from onCreate until populateServers finishes. Then it is GONE, contentLayout is VISIBLE, the list shows the two sorted hosts, and emptyText stays hidden because the adapter is not empty. Now take a resource where loadRawJson returns null. Today listView has no adapter and no empty view, so the user sees a blank list. With the change, the finally block still runs, emptyText is registered against a null adapter and becomes visible, and the progress bar disappears.

A test should check the following. After populateServers runs with a missing resource, progressView is GONE, contentLayout is VISIBLE, loading is false, and listView.getEmptyView() returns emptyText. With an entry lacking is_config, the same holds, and servers keeps whatever entries came before it. On the normal path, the adapter count matches the non-config entries and emptyText is not shown. Right after onCreate, before any callback, loading should be true and progressView VISIBLE. Nothing in ClickDispatcher or the web screen's intent depends on these views, and DEFAULT_VALUE and the activity's class stay the same, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Lists speed-test hosts taken from the server entries in a bundled raw JSON resource. onCreate
  * builds the views, loads a banner, and starts a MainScreenHolder with a small JSON object of
  * field names. populateServers is a static entry point that fills servers, sorts them by the given
- * coordinates and wires the list view. It reads listView and emptyText, so it must run after
- * onCreate has set them. The refresh menu item restarts the activity with the stored intent data,
- * but only when the network is available.
+ * coordinates and wires the list view. It reads listView, emptyText, progressView and
+ * contentLayout, so it must run after onCreate has set them. Until populateServers finishes, the
+ * progress bar stands in for the content. The refresh menu item restarts the activity with the
+ * stored intent data, but only when the network is available.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,13 +59,28 @@
     public ProgressBar progressView;
     public LinearLayout contentLayout;
     public TextView emptyText;
+    /**
+     * True from onCreate until populateServers has finished, whether or not it managed to build
+     * the list; while set, the progress bar is shown in place of the content.
+     */
+    public boolean loading;
+
+    /**
+     * Switches between the progress bar and the content layout and records the state in loading.
+     */
+    public final void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
 
     public static void populateServers(SpeedtestHostActivity activity, Double latitude, Double longitude) {
 
         ResourceStore serverHelper = new ResourceStore(activity);
         activity.servers = new ArrayList();
         try {
-            // When this returns null, nothing else runs and the list view keeps no adapter.
+            // When this returns null, no adapter is attached and emptyText is shown once loading
+            // ends.
             JSONObject json_object = ResourceStore.loadRawJson(activity.getString(R.string.resources_raw_server));
             if (json_object != null) {
                 JSONArray appArray;
@@ -74,7 +91,7 @@
                 for (int i = 0; i < appArray.length(); i++) {
                     // Entries with is_config true are skipped. A missing is_config makes
                     // getBoolean throw, which ends the loop and skips the adapter setup while
-                    // keeping the entries added so far.
+                    // keeping the entries added so far; emptyText is then shown.
                     if (!appArray.getJSONObject(i).getBoolean("is_config"))
                         activity.servers.add(appArray.getJSONObject(i).toString());
                 }
@@ -83,12 +100,15 @@
                 // gets, before the adapter is attached.
                 activity.servers.sort(new ServerComparator(latitude, longitude));
                 activity.listView.setAdapter(serverAdapter);
-                // emptyText is shown in place of the list when the adapter has no rows.
-                activity.listView.setEmptyView(activity.emptyText);
                 activity.listView.setOnItemClickListener(new ServerItemClickListener(activity));
             }
         } catch (JSONException ignored) {
 
+        } finally {
+            // Loading is over on every path: emptyText is shown in place of the list when no
+            // adapter was attached or the adapter has no rows.
+            activity.listView.setEmptyView(activity.emptyText);
+            activity.setLoading(false);
         }
     }
 
@@ -109,6 +129,8 @@
         progressView = findViewById(R.id.progressBar);
         contentLayout = findViewById(R.id.main_content);
         emptyText = findViewById(R.id.emptyList);
+        // Shows the progress bar until populateServers ends the loading state.
+        setLoading(true);
         // The values are field names rather than data, for example latitude maps to lat; the whole
         // map goes to MainScreenHolder, which is started at once.
         JSONObject data = new JSONObject();
@@ -121,6 +143,8 @@
             MainScreenHolder holder = new MainScreenHolder(this, this, data);
             holder.start();
         } catch (JSONException ignored) {
+            // The holder never started, so nothing will end the loading state later.
+            setLoading(false);
         }
         OpenVPNBaseActivity.trackActivity(this);
     }
